The shared base for the backend-driven screen tests repeats the same Robolectric lookups at each use. The main looper's shadow is fetched in full three times: once in settle and twice in the teardown check. The app's "Preferences" file, with its name and mode, is opened separately in logIn and in voteFromStart. A change to how the tests reach the looper or the preferences file therefore has to be made in several places, and a missed one goes unnoticed. Each of these should be defined once, and every helper should behave exactly as it does today.

This base class has two kinds of helpers. The first waits on the app's work: settle runs the main looper until no counted AsyncTask is pending, and the teardown check runs the looper once more, moves the paused clock ahead, and asserts that nothing is still scheduled. The second kind prepares data. logIn writes the user into the app's preferences, voteFromStart overwrites the gender there, and playStoredGame posts to the backend directly.

Every looper helper starts from the same expression, shadowOf(Looper.getMainLooper()). settle calls idle() on it in each pass of its loop. leaveOpenedScreens calls idleFor(Duration.ofSeconds(20)) on it and then getNextScheduledTaskTime() inside the assertEquals. All three calls mean the same object: the shadow of the looper that the screens post to and that AsyncTask results come back on. Each call still spells out the lookup again.

The preferences writes have the same problem in a worse form, because they share a literal. logIn starts with RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit(), and voteFromStart starts with the identical chain. voteFromStart's comment says it overwrites the "g" value that logIn set. That only holds while both helpers open the same file with the same name and mode. Nothing in the code ties the two strings together. If one of them were mistyped, or if the file name changed in one place only, voteFromStart would write to a different file. The gender the screen reads would then stay "m" without any error.

I want each of these handles defined once. For the looper, I add a private static mainLooper() that returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. That is what Shadows.shadowOf(Looper) already returns, so idle(), idleFor(Duration) and getNextScheduledTaskTime() resolve exactly as they do now. The helper needs an import of org.robolectric.shadows.ShadowLooper, which goes alphabetically before the existing ShadowPausedAsyncTask import. The Looper import is still needed because the helper uses it.

For the preferences, I add a private static preferences() that returns the SharedPreferences.Editor of the "Preferences" file, opened with mode 0 as today. This needs an import of android.content.SharedPreferences next to android.content.Intent. RuntimeEnvironment is still used inside the helper.

The other option the code suggests is a helper that takes the values and commits them itself, perhaps through a consumer of the editor. I am keeping commit() at the call sites. logIn's comment explains the write through commit(): it writes synchronously, so the screens opened next read the values. That reasoning belongs where the values are written, and a reader of logIn should see the commit there. Returning the editor also leaves the put chain in logIn looking the way it always has, with the same keys in the same order.

I also considered a combined helper for the teardown sequence of settle, idleFor and settle. That sequence happens only once, so it removes no repetition and would only move the comments. leaveOpenedScreens keeps its steps and comments. Only the two looper expressions change to mainLooper().

Here is the first example. A test calls logIn with a user whose id is "x" and whose ai is "k". Today the chain opens "Preferences" with mode 0 and puts "u" = "x", "uaie" = AESCrypt.encrypt("uai", "k") and "g" = "m", then commits. With the helper, the editor comes from preferences(), which opens the same file with the same mode. The same three puts follow in the same order, then the same commit(). logIn returns the same user and sets Start.username as before.

The second example is voteFromStart("w") after that logIn. Today it opens "Preferences" again in its own chain and puts "g" = "w", which replaces the "m" that logIn wrote. With the helper, both writes go through one definition of the file, so the overwrite its comment describes can no longer drift apart. The rest of voteFromStart is unchanged: it opens Start with ACTION_MAIN, follows it to SelectMode, clicks buttonSelectClassic and follows to Vote.

For settle, the loop keeps its shape. It runs until three quiet passes or 15 seconds have gone by. It idles the main looper, reads pending, and sleeps 5 or 20 milliseconds. The idle call now goes through mainLooper(), and the object it reaches is the same. The teardown assertion still compares Duration.ZERO with the next scheduled task time, and its message still lists the class names of every screen opened in the test, whether teardown destroyed it or it was already destroyed.

There are a few edge cases. Both helpers are static, because every caller is static: settle, leaveOpenedScreens, logIn and voteFromStart. Both are private, so the subclasses' surface does not change. The subclasses call logIn, voteFromStart, settle, open, follow, holdTasks and playStoredGame, and all of these keep their signatures and return values. mainLooper() looks up the looper each time it is called instead of caching it. Robolectric gives each test its own environment, and a static field holding a shadow from an earlier test would be a real risk. A fresh lookup costs nothing here.

playStoredGame and postToBackend do not touch the looper or the preferences, so they stay as they are. So do startBackend's counting executor and holdTasks. Their overrideExecutor calls install two different executors on purpose, so they are not duplicates.

No comment becomes false. The teardown comments describe idleFor, the delayed posts and Duration.ZERO, and all of that still happens. logIn's comment about commit(), "uaie" and the gender "m" still matches its body. The new helpers get short javadoc comments in the file's style that say what they return. Their bodies hold the only copy of the lookups.

This introduces no new behaviour, so the existing subclasses are the test. The profile, vote, question and start tests use logIn and voteFromStart and then read what the screens show. They should pass unchanged. Every test's teardown still runs the scheduled-work assertion through the new looper helper.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -101,13 +103,18 @@
         opened.clear();
         settle();
         // idleFor moves the paused clock ahead 20 seconds, running posts delayed up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        mainLooper().idleFor(Duration.ofSeconds(20));
         // A request that a delayed post started has its result posted now; that one runs once and ends.
         settle();
         // Duration.ZERO is what the assertion expects as the next scheduled time once nothing is
         // left.
         assertEquals("still scheduled after leaving " + names, Duration.ZERO,
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+                mainLooper().getNextScheduledTaskTime());
+    }
+
+    /** The shadow of the main looper, on which the screens post their work and AsyncTasks their results. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until no AsyncTask is running or queued and nothing is posted. */
@@ -118,7 +125,7 @@
         // runs: once pending reaches 0, passes 1, 2 and 3 end the loop after about 15 ms of sleep.
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             boolean idle = pending.get() == 0;
             quiet = idle ? quiet + 1 : 0;
             try {
@@ -187,8 +194,8 @@
     public static Store.User logIn(Store.User u) throws GeneralSecurityException {
         // commit() writes synchronously, so screens opened next read these values; the user_ai is
         // stored AESCrypt-encrypted under "uaie", and the gender is set to "m".
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putString("u", u.id)
-                .putString("uaie", AESCrypt.encrypt("uai", u.ai)).putString("g", "m").commit();
+        preferences().putString("u", u.id).putString("uaie", AESCrypt.encrypt("uai", u.ai)).putString("g", "m")
+                .commit();
         Start.username = u.username;
         return u;
     }
@@ -196,11 +203,16 @@
     /** Stores gender g as MainActivity does, runs the app's start and opens Vote from SelectMode's classic button. */
     public static Vote voteFromStart(String g) {
         // Overwrites the "g" value that logIn set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putString("g", g).commit();
+        preferences().putString("g", g).commit();
         // Opens Start with a launch intent and follows it to SelectMode, then uses the classic
         // button to reach Vote.
         SelectMode mode = follow(open(Start.class, new Intent(Intent.ACTION_MAIN)), SelectMode.class);
         mode.findViewById(R.id.buttonSelectClassic).performClick();
         return follow(mode, Vote.class);
     }
+
+    /** An editor of the app's "Preferences" file; callers commit() it so the screens opened next read the values. */
+    private static SharedPreferences.Editor preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit();
+    }
 }
